The graph's blacklist can be replaced, cleared or extended, but individual triples cannot be taken off it. Let callers make chosen triples visible again while everything else stays hidden, so that undoing one hide does not mean rebuilding or dropping the whole blacklist.

The class comment sets out the life of the blacklist: it can be replaced, cleared or extended, and a triple is visible only if the base has it and the blacklist does not. Extension goes through GraphUtil.add on the held graph, and nothing on this class does the reverse. A caller who hid one triple too many has to clear everything, swap in a fresh graph, or reach into the blacklist graph directly.

I want a counterpart to addToBlackList that takes the same Iterator of triples, so hiding and revealing read alike. It deletes from the held graph in place. Building a reduced copy would leave the caller's graph and this one disagreeing, whereas the extend path already documents that a graph passed in is modified. The consequence is the same here and deserves the same plain statement: JenaPlatformContext constructs its FilteredGraph with a blacklist of its own, so that graph shrinks when triples are revealed.

The most natural argument is a find on the blacklist itself, for instance every hidden triple about one subject. Deleting while such an iterator is still open would probably fail with a concurrent modification in the in-memory graphs, so I read the iterator into a list before deleting anything. With a null blacklist nothing is hidden, so the call simply returns. A triple that is not on the blacklist should be harmless to delete, and the base is never touched, so revealing a triple the base lacks does not make it appear.

Take a base holding A and B with both blacklisted. Today the ways this class offers to bring A back are clearing, which also reveals B, or replacing the blacklist with one that holds only B. With the new method, passing an iterator over A leaves the blacklist holding B alone, so A is found and B stays hidden. A test should pin that case, the null blacklist, and an iterator taken from the blacklist's own find. The class comment's list of what can happen to the blacklist also needs to mention reduction.

@@ -2,7 +2,8 @@
  * Hides the triples of an optional blacklist graph from a wrapped base graph. contains answers
  * true only if the base has the triple and the blacklist does not, and every find drops
  * blacklisted matches from the base's results. A null blacklist turns all filtering off. The
- * blacklist can be replaced, cleared or extended at any time, which changes what later calls see.
+ * blacklist can be replaced, cleared, extended or reduced at any time, which changes what later
+ * calls see.
  */
 package com.er.platform.external.graph;
 
@@ -17,7 +18,9 @@
 import com.hp.hpl.jena.graph.impl.WrappedGraph;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The actual purpose of this class is to hide blacklisted triples from the graph.
@@ -103,4 +106,22 @@
 		}
 
 	}
+
+	/**
+	 * Takes the given triples off the blacklist. Like addToBlackList, this modifies a blacklist
+	 * passed in by the caller in place.
+	 */
+	public void removeFromBlackList(final Iterator<Triple> triples) {
+		if (blacklist == null) {
+			return;
+		}
+		// Read completely before deleting, as the iterator may come from the blacklist itself.
+		final List<Triple> revealed = new ArrayList<Triple>();
+		while (triples.hasNext()) {
+			revealed.add(triples.next());
+		}
+		for (final Triple t : revealed) {
+			blacklist.delete(t);
+		}
+	}
 }
